The avatar test in the account tests reads asynchronous results as if they were already there. After the gallery's result is answered, it takes the crop request at once, without waiting for the app to start it. If the crop screen starts a little later, the test fails with a null pointer instead of waiting. The final check also reads the backend user's profile-photo flag before the upload may have set it. The test should wait for the crop request and for the flag, and fail clearly if a different request comes next.

The avatar test taps the avatar row, picks the gallery in the picture-source dialog and answers the gallery's result through answer(). It then reads the crop request with shadowOf(home).peekNextStartedActivityForResult().intent. answer() itself waits for a pending request with AppRun.await before it answers. This read does not wait. The app handles the gallery result and starts the crop screen for a result, and that may well go through a background step such as reading or copying the picked image. When that happens, nothing is recorded yet at the moment of the read, peek returns null and dereferencing .intent throws a NullPointerException. The test then errors out in its own plumbing rather than on the app's behaviour.

The last line of the test has the same weakness. It polls server.user(userId).get("hasProfilePhoto").getAsBoolean(). If the fake backend leaves that key out until the upload lands, get returns null and getAsBoolean throws inside the poll. AppRun.await probably does not swallow exceptions thrown by its condition, so the poll ends at once instead of polling again. The preferences and birthdate tests already guard their reads with has() for exactly this reason, so this read lacks the guard they use.

I want a waiting read that returns the next pending request's intent once it exists and once it is the request the test expects. For the crop, the expected request is easy to recognise from what the test already relies on: it carries UCrop.EXTRA_OUTPUT_URI. A helper that takes a Predicate<Intent> polls with AppRun.await until peekNextStartedActivityForResult() is non-null and the predicate accepts its intent. It then returns that intent without taking it off the shadow's record. That last part matters. The test must read the output URI and write the PNG there before answer() later takes the same request off the record and delivers RESULT_OK to it.

I considered putting a bare await for a non-null peek just before the existing line. That fixes the race but keeps a weaker failure. If some other request for a result came next, the test would take it as the crop, getParcelableExtra would hand back null, and cropped.getPath() would throw far from the cause. With the predicate, a wrong request simply never satisfies the poll, so the failure shows up as the wait for the crop request itself.

I leave answer() alone. It already waits for any pending request, and the gallery step has nothing distinctive in what the test knows about it. Its behaviour for the gallery answer stays exactly as today. The new helper goes just before answer(), next to the code it complements, and uses java.util.function.Predicate from the standard library by its full name, the way the file already writes java.io.File and javax.imageio.ImageIO, so no import is needed.

For the final check I use the file's own has() helper. It treats a missing key and a JSON null alike as absent, so the poll reads hasProfilePhoto only once the backend holds a real value there. The check is not loosened: it still passes only when the flag is true.

Take the case where the crop screen starts one looper turn after the gallery result. Today the peek returns null and the test throws a NullPointerException on .intent. With the waiting read, the first polls see nothing, a later poll sees the crop intent carrying EXTRA_OUTPUT_URI, and the test goes on to write the PNG at that path. Now take a backend user whose JSON has no hasProfilePhoto key while the upload is still in flight. Today get returns null and getAsBoolean throws inside the poll. With the guard, has() is false, the poll keeps going, and it passes once the value is true.

The comments near the crop read and the final assertion should say why each one waits. The comment on the crop request also still holds that it carries the output URI; that URI is now what identifies the request. Nothing outside this test changes. The shared helpers section(), account() and dialogButton() are untouched, so other test classes that call section() behave exactly as before.

@@ -307,15 +307,18 @@
         // Returns the picked image as the gallery's result, after which the app starts the crop
         // screen for a result.
         answer(home, new Intent().setData(picked));
-        // The crop request carries the output URI that the cropped file must be written to.
-        Intent crop = shadowOf(home).peekNextStartedActivityForResult().intent;
+        // The app may start the crop screen a little after it has handled the gallery's result,
+        // so the test waits until the next pending request is the crop request, recognised by the
+        // output URI that the cropped file must be written to.
+        Intent crop = requested(home, request -> request.hasExtra(UCrop.EXTRA_OUTPUT_URI));
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Writes a real PNG at that path so that a file exists there when the crop result comes
         // back.
         png(new java.io.File(cropped.getPath()));
         answer(home, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-        // Passes once the backend user reports a profile photo.
-        AppRun.await(() -> server.user(userId).get("hasProfilePhoto").getAsBoolean());
+        // Passes once the backend user reports a profile photo. The flag is read only once it is
+        // present with a non-null value, since the upload reaches the backend asynchronously.
+        AppRun.await(() -> has(server.user(userId), "hasProfilePhoto") && server.user(userId).get("hasProfilePhoto").getAsBoolean());
     }
 
     /**
@@ -498,6 +501,18 @@
         return null;
     }
 
+    /**
+     * Waits until the next request that the screen started for a result exists and passes the
+     * check, then returns its intent without taking it off the shadow's record, so a later
+     * answer() still answers that same request.
+     */
+    private static Intent requested(MainActivity home, java.util.function.Predicate<Intent> check) throws InterruptedException {
+        // A different request coming next never passes the check, so the wait fails on it rather
+        // than the test treating it as the expected one.
+        AppRun.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null && check.test(shadowOf(home).peekNextStartedActivityForResult().intent));
+        return shadowOf(home).peekNextStartedActivityForResult().intent;
+    }
+
     /** Answers the activity that the screen started for a result, as it finishes with RESULT_OK. */
     private static void answer(MainActivity home, Intent data) throws InterruptedException {
         AppRun.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
